Looking up a MediaStore id from a file path is written out in full twice, once for images and once for videos. The two lookups differ only in the table they ask, so any correction to the matching, the error handling or the cursor closing has to be made in both and can easily be missed in one. We want the lookup rules to live in a single place. Both existing lookups must stay callable as they are and return the same ids, including -1 for an empty path, no match or a failed query.

queryVideoId is a complete lookup of its own: it rejects a null or empty path, queries for the id column where the data column equals the path, takes the first row, logs any exception and closes the cursor in a finally block. queryImageId opens with the same guard and issues the same query with the same selection shape and arguments. Even the comment on the video method describes it as the same lookup against another table. The code says the two are one operation, yet spells it out twice.

The cost is in maintenance, not in a wrong result today. If someone adjusts how a path is matched, or what happens when the query throws, the change has to be repeated by hand. Forgetting one side would make images and videos resolve differently for the same kind of path, and since a failed lookup simply gives -1, nothing would point clearly at the cause.

What really varies is the content Uri. The column constants look different, MediaStore.Images.Media._ID against MediaStore.Video.Media._ID and likewise for DATA, but both classes inherit them from MediaStore.MediaColumns, so they are the same strings, "_id" and "_data". I can therefore write the shared query against MediaColumns and pass only the Uri and the path. Passing column names as parameters as well would suggest a difference that does not exist.

I considered a boolean or the request type as the parameter instead of a Uri, but then the helper would have to branch on it to choose the table, and each caller already knows which table it wants. Querying one combined files table would remove the distinction altogether, but it could match rows that neither lookup finds today, so that would be a change of behaviour and not a tidy-up. Having queryVideoId call queryImageId with an extra argument would leave a misleading name on the shared code. A private queryMediaId(Uri, String) is the smallest thing that says what it does.

I turn the existing image body into the helper and let both public methods delegate to it, which keeps the guard and the first-row logic where they are. Both stay public final, with the same names, String parameter and long result. The gallery adapters hand over a MediaRequest with type, id and path through loadImage, so they should notice nothing. The only additional import is android.net.Uri. The method comments on the two public lookups still hold, and the helper gets its own comment explaining why one set of column names serves both tables.

Take a video at /sdcard/a.mp4 whose row in the video table has id 42. Today queryVideoId builds the selection "_data = ?" with that path, moves to the first row and returns 42. Afterwards it passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI to queryMediaId, which builds the same projection, selection and argument array and returns 42 as well. For an empty string, the present method returns -1 before touching the resolver; the new one reaches the same guard as the first statement of the helper and also returns -1 without a query.

The edge cases worth care are the quiet ones. A null cursor, an empty cursor and an exception from the resolver all leave id at -1 in the video version, and an error while closing is swallowed so that it cannot replace the result. Since the video lookup now relies on the body that used to serve images alone, I still have to check that its logging and closing match the video copy line for line before dropping the latter.

A test should pin the one thing that can now go wrong, which is the wrong table being passed. With a resolver that holds the same path under different ids in the image and video tables, each method must return its own id. Beyond that, null path, empty path, no row, a null cursor and a throwing resolver should each give -1 from both methods, and the cursor should be closed after a successful lookup.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -202,6 +203,14 @@
      * if several match; gives -1 for a null or empty path, no match, or a failed query.
      */
     public final long queryImageId(String path) {
+        return queryMediaId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Path lookup shared by images and videos; contentUri picks the table, and the id and DATA
+     * columns are the ones every MediaStore table has in common.
+     */
+    private long queryMediaId(Uri contentUri, String path) {
         if (path == null || "".equals(path)) {
             return -1;
         }
@@ -210,9 +219,9 @@
         long id = -1;
 
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + " = ?",
+            cursor = resolver.query(contentUri,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + " = ?",
                     new String[]{path}, null);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -271,36 +280,7 @@
      * Same lookup as queryImageId but against the video table, with the same -1 results.
      */
     public final long queryVideoId(String path) {
-        if (path == null || "".equals(path)) {
-            return -1;
-        }
-
-        Cursor cursor = null;
-        long id = -1;
-
-        try {
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media._ID},
-                    MediaStore.Video.Media.DATA + " = ?",
-                    new String[]{path}, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getLong(0);
-            }
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logException(e);
-            }
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return id;
+        return queryMediaId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
     }
 
     /**
